Every chunk that the native effect library delivers during playback goes through the Java callback, and each one currently allocates a fresh wrapper object. The callback runs once per chunk for the length of a whole play. On Android this steady stream of short-lived objects adds garbage-collector pressure right where smooth frame delivery matters most. The callback path should stop allocating per chunk while still passing the same values to the registered processor and returning its answer unchanged. The new contract matters to processor authors: the wrapper they receive is valid only for the duration of the call.

The callback that native code invokes, nativeCallback, is the hot path of this class. Once a play starts, it runs for the first event, for every following chunk and for the end event. Each time, it creates a new PixelBuffer, copies five fields into it and passes it to the registered ChunkProcessor. Nothing in this callback keeps the buffer afterwards, so each object becomes garbage when the callback returns. The native loop is probably tied to frame pacing, so a pause from the collector lands directly on playback.

The allocation itself carries nothing of value. The buffer's values field already points at the array that native code handed over, not a copy. The other four fields are plain ints. One PixelBuffer owned by the ImageBrokenEffect instance, refilled in place before each call, gives the processor exactly the same field values it gets today. Take a play that produces N chunks. Today that means N PixelBuffer objects. With the change it means zero allocations during the play, because the single buffer is created together with the effect object.

The obvious alternative is to drop the wrapper and pass the raw arguments through. That would change the ChunkProcessor interface, which lives elsewhere and which callers implement, so it is off the table. Pooling several buffers would also work, but nothing suggests that more than one chunk is in flight at a time. The stub that stands in for native code on the server calls the callback strictly in sequence and checks each result before it produces the next frame. Real native code probably behaves the same way, because it waits for the returned value to decide whether to go on. A single buffer is therefore enough.

This reuse is the one difference a processor can notice. A processor that kept the PixelBuffer object past its process call would now see its fields overwritten by the next chunk. I will state this in the class comment and at the field: the buffer is valid only during the call, and a processor must copy what it needs. The existing comment in nativeCallback says a new PixelBuffer is built for each callback, so it has to be rewritten. The header comment says nativeCallback "wraps" each chunk of pixel values in a PixelBuffer, so it gets the same correction. The return value still goes back to native code unchanged, and a null processor still yields NOTIFY_PLAY_BREAK.

While touching the callback, I will read the callback field once into a local final variable. Today the method reads the field twice, once for the null check and once for the call. The single read costs less per chunk, and it also means that the check and the call always use the same processor. If registerCallback swaps the processor between the two reads, the present code could dereference a null it had just ruled out. Under the new lines, the chunk goes wholly to whichever processor was current at the read.

A reused buffer brings one new side effect. After a play finishes, the buffer still holds the last values array from native code, so the effect object keeps that array alive. A per-call buffer never did this, because it became unreachable. To keep the footprint the same after teardown, release() will clear the buffer's values reference once nativeRelease returns. The ints left behind do not matter. The field is final and initialised at construction, so release never meets a null buffer. Calling release twice simply clears an already-null reference.

Callers are unaffected at the source level. The view constructs the effect, calls init, calls setConfig with its three values and registers itself. None of those signatures or results change. The stub's sequence of EVENT_FIRST, EVENT_NEXT with cloned frames and EVENT_END still gets the processor's return value back and still stops on NOTIFY_PLAY_BREAK.

A test should pin down three things. First, two consecutive callbacks hand the processor the identical PixelBuffer instance, with fields that match the second call's arguments. Second, the returned value equals whatever the processor returned. Third, with no processor registered the callback returns NOTIFY_PLAY_BREAK. A fourth check after release() should confirm that the buffer no longer references the last values array.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper around a native effect library that is loaded when the class initializes. init,
  * release, setConfig and process forward straight to native methods. Native code calls back into
- * nativeCallback, which wraps each chunk of pixel values in a PixelBuffer and hands it to the
- * registered ChunkProcessor.
+ * nativeCallback, which loads each chunk of pixel values into a single PixelBuffer owned by this
+ * instance and hands it to the registered ChunkProcessor. The buffer is refilled on every
+ * callback, so a processor must copy any field it needs before its process call returns.
  */
 package com.yy.iheima.util;
 
@@ -13,6 +14,12 @@
   private final static String TAG = ImageBrokenEffect.class.getSimpleName();
 
   private ChunkProcessor callback = null;
+
+  /**
+   * Refilled on every native callback instead of allocating one per chunk, which keeps the
+   * per-frame path free of garbage. It is only valid for the duration of a process call.
+   */
+  private final PixelBuffer chunkBuffer = new PixelBuffer();
 
   final public static int RESULT_OK = 0;
   final public static int RESULT_FAILED = -1;
@@ -38,6 +45,8 @@
 
   public void release() {
     nativeRelease();
+    // drop the last chunk so its pixel array is not kept alive by this instance
+    chunkBuffer.values = null;
   }
 
   /**
@@ -63,17 +72,19 @@
 
   // invoked from native code
   private int nativeCallback(int event, int total, int[] values, int start, int end, int step, int count) {
-    if (callback != null) {
-      // A new PixelBuffer is built for each callback; it refers to the same values array received
-      // from native code, not a copy.
-      PixelBuffer buffer = new PixelBuffer();
+    // read the field once per chunk so the check and the call use the same processor
+    final ChunkProcessor processor = callback;
+    if (processor != null) {
+      // The same PixelBuffer is refilled for each callback; it refers to the same values array
+      // received from native code, not a copy.
+      final PixelBuffer buffer = chunkBuffer;
       buffer.values = values;
       buffer.start = start;
       buffer.end = end;
       buffer.step = step;
       buffer.count = count;
       // The processor's return value goes back to the native caller unchanged.
-      return callback.process(event, total, buffer);
+      return processor.process(event, total, buffer);
     }
     return NOTIFY_PLAY_BREAK; // need break of play
   }
